OverlayManager repeats the same few steps in almost every method. The timeout and invalid-word overlays are two identical bodies. Every mostrar* method restarts the flash clock by hand. The elimination and winner overlays each build their own sleep-then-callback thread with the same try/catch. render computes the fade and picks the tint colour inline.

Any change to how a flash starts, how the delayed callback runs, or how the fade curve is shaped now has to be made in several places at once. I want that logic to live in one place each. Nothing callers or players see should change.

The class has five public entry points that start a flash: mostrarExito, mostrarTimeout, mostrarPalabraInvalida, mostrarOverlayEliminacion and mostrarOverlayGanador. Each opens with the same pair of assignments. mostrarOverlay becomes true and overlayStartTime is set from System.currentTimeMillis(). Most of them also write overlayExito. The only differences are which extra flags they touch. mostrarExito also sets esperandoOverlay. The winner overlay sets overlayGanador and esperandoOverlay and leaves overlayExito alone. The elimination overlay does nothing at all when overlayGanador is already set.

mostrarTimeout and mostrarPalabraInvalida go further. Their bodies are identical, character for character: mostrarOverlay true, overlayExito false, clock restarted. The elimination overlay runs the same three statements inside its guard before it spawns its thread. That is three copies of one "start a red flash" step.

The second duplication is the delayed callback. mostrarOverlayEliminacion and mostrarOverlayGanador each write new Thread with a lambda that calls Thread.sleep, runs something, catches InterruptedException and prints the stack trace. The only real differences are the delay and the body. The elimination thread sleeps OVERLAY_DURATION and calls onComplete. The winner thread sleeps OVERLAY_DURATION + 100, then clears esperandoOverlay and mostrarOverlay before calling onComplete. The comment explaining that the callback runs on the new thread, and is skipped if the sleep is interrupted, sits on only one of the two copies, although it holds for both.

The third spot is render. The fade curve is about a dozen lines inline: progress clamped with Math.min, a rising or falling branch around 0.5, then scaling by 0x88. The three-way colour choice between gold, dark red and green/red is also inline. Neither block uses anything but overlayTime and the flags, so both are pure functions that can stand alone. Pulling them out leaves render as: measure time, log, compute alpha, compute colour, fill, maybe clear.

My plan is a small set of private helpers. iniciarOverlay restarts the clock and raises mostrarOverlay. mostrarFallo sets overlayExito to false and calls iniciarOverlay; the timeout, invalid-word and elimination paths all share it. ejecutarTrasDemora takes a delay and a Runnable and owns the thread, the sleep and the catch. calcularAlpha turns elapsed milliseconds into the integer alpha byte. colorBase returns the RGB tint from overlayGanador, gameState.isJugadorEliminado() and overlayExito, in that order of precedence.

I keep mostrarTimeout and mostrarPalabraInvalida as separate public methods even though both now simply call mostrarFallo. The game screen calls both names, and they describe different game events. If one of them later gets its own tint, the split already exists. Merging them into a single public method would break the screen for no gain.

I do not make iniciarOverlay take the success flag as a parameter, although that would save a line. The winner overlay deliberately never writes overlayExito. render prints that field in its per-frame log line, so setting it as a side effect of the winner overlay would change the log output. With the flag left as a separate assignment in mostrarExito and mostrarFallo, the winner path touches exactly the fields it touches today.

Inside iniciarOverlay I write overlayStartTime before mostrarOverlay. Today most methods raise the volatile mostrarOverlay first and set the plain long afterwards. A render thread that sees the flag could in principle still read the previous start time for a frame. Writing the clock first and the volatile flag second means a reader that sees the flag also sees the new time. That is a tightening, not a behaviour change anyone depends on, and it costs nothing. esperandoOverlay keeps its current position relative to the other fields in each method, while overlayExito now comes before the clock and mostrarOverlay.

The winner callback body stays in mostrarOverlayGanador as the lambda handed to ejecutarTrasDemora. It clears esperandoOverlay and mostrarOverlay before calling onComplete, exactly as now. The delay expression stays OVERLAY_DURATION + 100. The elimination path passes onComplete straight through with OVERLAY_DURATION. On interruption, both still print the stack trace and skip the callback, because the catch lives in the helper and wraps both the sleep and the run. The comment about the callback running off the render thread moves onto the helper, where it now covers both callers.

Checking the fade with concrete numbers: at overlayTime 125, progress is 125 / 500 = 0.25. That is below 0.5, so alpha is 0.5 and alphaInt is (int)(0.5 × 136) = 68, or 0x44. On a success flash the colour is (0x44 << 24) | 0x0000FF00 = 0x4400FF00. At overlayTime 375, progress is 0.75, alpha is (1 − 0.75) × 2 = 0.5, and alphaInt is again 68. Before any overlay has been shown, overlayStartTime is 0, so overlayTime is the whole epoch in milliseconds. Progress clamps to 1.0, alpha is 0 and alphaInt is 0. calcularAlpha contains the same arithmetic on the same long input, so all three cases give the same values after the refactor.

For colour precedence, take overlayGanador false, the player eliminated and overlayExito true. Today render picks 0x008B0000, because the elimination branch comes before the success/failure choice. colorBase checks in the same order, so it also returns dark red. With overlayGanador true, gold wins regardless of the other two flags, before and after. The base colours keep a zero top byte, so the existing comment about OR-ing the shifted alpha stays true and stays where it is.

The end-of-overlay block in render does not change. Ordinary overlays still clear mostrarOverlay and esperandoOverlay once overlayTime reaches OVERLAY_DURATION, and winner and elimination overlays are still not cleared there. The debug println stays above the alpha computation with the same text. The public getters are untouched, and no signature a caller uses changes. The header comment still describes the behaviour accurately: the mostrar* methods set flags and restart the clock, and the elimination and winner variants start a sleeping thread.

A test should pin the pure parts. calcularAlpha should give 0 at 0 ms, 68 at 125 and 375 ms, 136 at 250 ms, and 0 at 500 ms and beyond. colorBase should follow the gold > eliminated > success/failure precedence. Another test should check that mostrarTimeout and mostrarPalabraInvalida leave identical state: isMostrandoOverlay true and isEsperandoOverlay unchanged. For the winner path, a test with a latch in onComplete should see isMostrandoOverlay and isEsperandoOverlay already false when the callback runs. A test should also check that mostrarOverlayEliminacion after mostrarOverlayGanador never invokes its callback.

@@ -43,9 +43,8 @@
      * Muestra overlay verde de éxito.
      */
     public void mostrarExito() {
-        mostrarOverlay = true;
         overlayExito = true;
-        overlayStartTime = System.currentTimeMillis();
+        iniciarOverlay();
         esperandoOverlay = true;
     }
     
@@ -53,18 +52,22 @@
      * Muestra overlay rojo de timeout.
      */
     public void mostrarTimeout() {
-        mostrarOverlay = true;
-        overlayExito = false;
-        overlayStartTime = System.currentTimeMillis();
+        mostrarFallo();
     }
     
     /**
      * Muestra overlay rojo de palabra inválida.
      */
     public void mostrarPalabraInvalida() {
-        mostrarOverlay = true;
+        mostrarFallo();
+    }
+    
+    /**
+     * Inicia un overlay rojo de fallo (timeout, palabra inválida o eliminación).
+     */
+    private void mostrarFallo() {
         overlayExito = false;
-        overlayStartTime = System.currentTimeMillis();
+        iniciarOverlay();
     }
     
     /**
@@ -74,20 +77,8 @@
         // Ignored once a winner overlay has been shown, so an elimination cannot override the gold
         // flash.
         if (!overlayGanador) {
-            mostrarOverlay = true;
-            overlayExito = false;
-            overlayStartTime = System.currentTimeMillis();
-            
-            // The callback runs on this new thread after the delay, not on the render thread; if
-            // the sleep is interrupted the callback is skipped.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(OVERLAY_DURATION);
-                    onComplete.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            mostrarFallo();
+            ejecutarTrasDemora(OVERLAY_DURATION, onComplete);
         }
     }
     
@@ -96,20 +87,14 @@
      */
     public void mostrarOverlayGanador(Runnable onComplete) {
         overlayGanador = true;
-        mostrarOverlay = true;
-        overlayStartTime = System.currentTimeMillis();
+        iniciarOverlay();
         esperandoOverlay = true;
         
-        new Thread(() -> {
-            try {
-                Thread.sleep(OVERLAY_DURATION + 100);
-                esperandoOverlay = false;
-                mostrarOverlay = false;
-                onComplete.run();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        ejecutarTrasDemora(OVERLAY_DURATION + 100, () -> {
+            esperandoOverlay = false;
+            mostrarOverlay = false;
+            onComplete.run();
+        });
     }
     
     /**
@@ -123,27 +108,8 @@
                          ", Éxito: " + overlayExito +
                          ", Tiempo: " + overlayTime + "ms / " + OVERLAY_DURATION + "ms");
         
-        // Calcular alpha para animación
-        float progress = Math.min(1.0f, overlayTime / (float) OVERLAY_DURATION);
-        float alpha;
-        
-        if (progress < 0.5f) {
-            alpha = progress * 2.0f;
-        } else {
-            alpha = (1.0f - progress) * 2.0f;
-        }
-        
-        int alphaInt = (int) (alpha * 0x88);
-        
-        // Determinar color del overlay
-        int baseColor;
-        if (overlayGanador) {
-            baseColor = 0x00FFD700; // Dorado
-        } else if (gameState.isJugadorEliminado()) {
-            baseColor = 0x008B0000; // Rojo oscuro
-        } else {
-            baseColor = overlayExito ? 0x0000FF00 : 0x00FF0000; // Verde o rojo
-        }
+        int alphaInt = calcularAlpha(overlayTime);
+        int baseColor = colorBase();
         
         // Base colours leave the top byte zero, so OR-ing the shifted alpha yields an ARGB value.
         int overlayColor = (alphaInt << 24) | baseColor;
@@ -155,6 +121,59 @@
             // not cleared by render.
             mostrarOverlay = false;
             esperandoOverlay = false;
+        }
+    }
+    
+    /**
+     * Reinicia el reloj del destello y lo marca como visible. El reloj se escribe antes que el
+     * flag volátil para que quien vea el flag vea también el nuevo inicio.
+     */
+    private void iniciarOverlay() {
+        overlayStartTime = System.currentTimeMillis();
+        mostrarOverlay = true;
+    }
+    
+    /**
+     * Runs the action on a new thread after the delay, not on the render thread; if the sleep is
+     * interrupted the action is skipped.
+     */
+    private void ejecutarTrasDemora(long demora, Runnable accion) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(demora);
+                accion.run();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+    
+    /**
+     * Calcula el alpha (0 a 0x88) del destello: sube hasta la mitad de OVERLAY_DURATION y luego baja.
+     */
+    private int calcularAlpha(long overlayTime) {
+        float progress = Math.min(1.0f, overlayTime / (float) OVERLAY_DURATION);
+        float alpha;
+        
+        if (progress < 0.5f) {
+            alpha = progress * 2.0f;
+        } else {
+            alpha = (1.0f - progress) * 2.0f;
+        }
+        
+        return (int) (alpha * 0x88);
+    }
+    
+    /**
+     * Determina el color RGB del overlay según el estado actual.
+     */
+    private int colorBase() {
+        if (overlayGanador) {
+            return 0x00FFD700; // Dorado
+        } else if (gameState.isJugadorEliminado()) {
+            return 0x008B0000; // Rojo oscuro
+        } else {
+            return overlayExito ? 0x0000FF00 : 0x00FF0000; // Verde o rojo
         }
     }
 
